The main-screen tests only ever check a freshly launched MainActivity. Nothing covers what happens when the screen is recreated, as after a rotation or other configuration change. A regression that loses the fetched app list, breaks a button or leaves the exit dialog tied to the destroyed instance would go unnoticed.

The suite should be able to recreate the main screen after the splash hands over to it. It should then check that the new instance behaves like a fresh launch: same list and first row, same intents from the row and buttons, and an exit dialog that works.

Today every test goes through launch. It builds SplashActivity, waits until the splash has started MainActivity and is finishing, and then builds MainActivity from the started intent with setup and visible. It returns only the activity from get(). The controller is thrown away, so no test can drive the lifecycle any further. The cases that follow check one freshly created instance: the list count and first row, the row's view intent, each button's intent, and the exit dialog on back.

The gap is recreation. A rotation or other configuration change destroys the main screen and builds a new one from the same intent. The list data, the adapter, the click listeners and the dialog held in exitDialog must all come back on the new instance. Whether the list comes from state the splash filled in or from a second fetch, the tests say nothing about it after a recreate. The first-launch checks would pass even if the second instance showed an empty list or kept a dialog that belongs to the destroyed activity.

To recreate, the test needs the ActivityController for the main screen. Robolectric's controller has recreate(), which tears down the current activity and returns the controller for the new one. So the first piece is a variant of launch that returns the controller. I call it start. It does exactly what launch does today: the same idleUntil wait on the splash's next started activity, the same assertions on the component class name and isFinishing, and the same setup().visible() chain. The one difference is that it returns the controller rather than calling get(). launch then becomes start().get(). Its callers keep getting a MainActivity built the same way, and none of the existing waits or assertions are dropped. This needs the import of org.robolectric.android.controller.ActivityController, the only new import. The library is already in use through Robolectric.buildActivity.

I considered writing the recreate test with its own copies of the checks: the six-row count, the "Sample Collage" first row, the row's address, the eight buttons and the dialog dance. That would nearly double the file, and the two copies would drift when one is changed. The existing test bodies already work on a MainActivity parameter in all but name, so I pull each one into a helper. There are four: checkList, checkRowOpensAddress, checkButtons and checkExitDialog. The first-launch tests call these on launch(), and the new test calls them on the recreated instance. Every assertion inside the helpers is the one that is there today, with its comment, in the same order. Nothing is loosened.

splashFillsListAndOpensMain is the one test that also checks things only a first launch guarantees. These are the view.log body written when the screen is first shown and AppConfig.screenWidth being positive. Those two stay in the test itself, after the call to checkList, and are not reused for the recreated screen. A second instance might or might not log again, and I do not want to pin that down without reason.

For the recreated case I take the controller from start, keep the first activity and run checkList on it, so the test starts from a known good state. Then I call recreate() and visible() again before get(). visible() makes sure the new decor view is attached the way the first instance's was, so row clicks and findViewHolderForAdapterPosition behave the same. Then I assert three things. The new activity is not the same object as the first. The first one reports isDestroyed. The new one passes checkList, checkRowOpensAddress, checkButtons and checkExitDialog in that order.

The order matters in two places. checkExitDialog ends by clicking yes, which finishes the activity, so it has to come last. The row check and the button checks each take intents off the shadow's started-activity queue. The row click's view intent is consumed inside checkRowOpensAddress, so the first click inside checkButtons sees only the startBtn intent. That is the same queue discipline the click helper's comment already describes.

Here is an example. Under the present lines, a test that wants a rotated main screen cannot get one. launch returns the MainActivity from get(), and there is no controller left to call recreate on. Under the new lines, start() returns the controller whose get() is the same activity launch would return. In the new test checkList sees six items and "Sample Collage" at position 0. recreate() then yields a second MainActivity on which checkList must again see six items and "Sample Collage". The row click must again give ACTION_VIEW with "https://apps.example/sample-collage", and startBtn must again open SecondActivity.

The exit dialog is the riskiest part after a recreate. checkExitDialog asserts that main.exitDialog is the same object as ShadowAlertDialog.getLatestDialog() after onBackPressed. On the recreated instance, that means the dialog shown on back must be the one the new activity holds, not one the old instance built. That is exactly the leak this test should catch. The no and yes behaviour is checked against the new activity's isFinishing, so a dialog wired to the destroyed activity would fail the final assertTrue.

row waits through TestSupport.idleUntil until a holder exists at position 0. If the recreated screen fetches again from the stub server rather than reusing data, the wait still covers it, because the server stays up for the whole test and is stopped only in down. checkList asserts the item count before calling row, as the original test did. If a recreated screen only filled its adapter after an asynchronous fetch, that count assertion would fail at once rather than wait. That is a stricter expectation I am keeping on purpose, because it matches what the first launch already promises.

I leave the existing tests' names and their coverage unchanged: splashFillsListAndOpensMain, appRowOpensAddress, buttonsOpenTargets and backShowsExitDialog. Each now delegates to its helper on launch(). The up and down methods, the row and click helpers and the next field are untouched. No other file calls into this test class, so changing launch to go through start affects nobody outside it.

The new test should pin down four things. Recreation really yields a new instance and destroys the old one. The list and first row survive. Every intent from the row and the buttons is still the expected one. The exit dialog is owned by, and finishes, the recreated activity.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,14 @@
     @After public void down() { TestSupport.stopServer(server); }
 
     MainActivity launch() {
+        return start().get();
+    }
+
+    /**
+     * Runs the splash exactly as launch does but returns the controller of the main screen, so a
+     * test can drive its lifecycle further, for example to recreate it.
+     */
+    ActivityController<MainActivity> start() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The lambda assigns the field next, because a lambda cannot assign a local variable. This
         // hands the started intent back to the outer code.
@@ -46,7 +55,7 @@
         assertTrue(splash.isFinishing());
         // MainActivity is built from the splash's own intent, so any extras it carries reach the
         // main screen.
-        return Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().visible();
     }
 
     RecyclerView.ViewHolder row(MainActivity main) {
@@ -57,12 +66,16 @@
         return list.findViewHolderForAdapterPosition(0);
     }
 
-    @Test public void splashFillsListAndOpensMain() {
-        MainActivity main = launch();
+    void checkList(MainActivity main) {
         // Six rows means the three fixed entries plus the three the stub server returned.
         assertEquals(6, ((RecyclerView) main.findViewById(R.id.appsRecyclerview)).getAdapter().getItemCount());
         // The first fetched app is moved in front of the three fixed ones.
         assertEquals("Sample Collage", ((TextView) row(main).itemView.findViewById(R.id.appname)).getText().toString());
+    }
+
+    @Test public void splashFillsListAndOpensMain() {
+        MainActivity main = launch();
+        checkList(main);
         // The view log is a form-encoded body, and its first fields must be the app's name and
         // package.
         assertTrue(TestSupport.read(out.getRoot().toPath().resolve("view.log")).startsWith(
@@ -71,7 +84,10 @@
     }
 
     @Test public void appRowOpensAddress() {
-        MainActivity main = launch();
+        checkRowOpensAddress(launch());
+    }
+
+    void checkRowOpensAddress(MainActivity main) {
         row(main).itemView.performClick();
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -88,7 +104,10 @@
     }
 
     @Test public void buttonsOpenTargets() {
-        MainActivity main = launch();
+        checkButtons(launch());
+    }
+
+    void checkButtons(MainActivity main) {
         assertEquals(SecondActivity.class.getName(), click(main, R.id.startBtn).getComponent().getClassName());
         assertEquals(GreetingCategoryActivity.class.getName(), click(main, R.id.greetingBtn).getComponent().getClassName());
         assertEquals(AlbumActivity.class.getName(), click(main, R.id.albumBtn).getComponent().getClassName());
@@ -108,7 +127,10 @@
     }
 
     @Test public void backShowsExitDialog() {
-        MainActivity main = launch();
+        checkExitDialog(launch());
+    }
+
+    void checkExitDialog(MainActivity main) {
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The dialog the activity keeps in exitDialog must be the same dialog that is shown. No
@@ -125,4 +147,22 @@
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Recreating the main screen, as a rotation or other configuration change does, must give a
+     * new activity that still shows the fetched list and whose row, buttons and exit dialog behave
+     * as on first launch. The exit dialog goes last because its yes button finishes the activity.
+     */
+    @Test public void recreatedMainKeepsWorking() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity first = controller.get();
+        checkList(first);
+        MainActivity main = controller.recreate().visible().get();
+        assertNotSame(first, main);
+        assertTrue(first.isDestroyed());
+        checkList(main);
+        checkRowOpensAddress(main);
+        checkButtons(main);
+        checkExitDialog(main);
+    }
 }
